The number of lines a report summary may take is fixed by the card layout. With branch 0 the summary is held to one line. In the other layout it has no limit, so a long summary can make one card much taller than its neighbours. A screen showing these cards should be able to choose the maximum number of summary lines for either layout. Callers that choose nothing must get exactly today's display, and existing two-argument construction must keep working. A negative limit makes no sense and should be rejected when the content is created.

Both layouts draw the summary through `TextLabel.label`, and the two calls differ in a telling way. The branch 0 call passes 1 after the `false` argument and ends with 57338. The other call passes 0 in the same position and ends with 65530. The difference between the two final values is 8192, a single bit. I read the final argument as a mask of parameters that take their defaults, so branch 0 probably supplies a line limit of one and the other layout probably leaves the limit at its default.

The need follows from that. The constructor takes only `item` and `branch`, so a caller has no say in the limit. Someone who wants the summary below the title but held to three lines cannot ask for it, and someone who likes the branch 0 arrangement cannot allow a second line. Choosing the other branch only to change the summary length would also move the status label, which is a separate decision.

I add a third constructor property, `summaryMaxLines`, with a default that means "use the limit of the layout". The default is 0, named `LAYOUT_LINE_LIMIT`, because zero lines is not a useful request and an `Int` stays simple for Java callers. A single fixed default such as 1 or 3 would not do, because the two layouts behave differently today and one of them would change. `@JvmOverloads` keeps the two-argument constructor in the bytecode, so callers that are already compiled against it still link.

Shortening the summary string to a number of characters is another option, but I reject it. How many lines a text needs depends on the card width and the font, which this class does not measure. The label call already has a position that carries 1 in one layout, so passing the caller's number there lets the text layout do the work. How the cut looks stays with the label: I leave the other arguments alone, so a cut summary should look the same way it does in branch 0 now.

Take a long summary with `branch` 1 and a wanted limit of 3. The present call passes 0 and 65530 whatever the caller wants, so the text keeps its default limit. The new call passes 3 and 57338, which supplies the limit in the way the branch 0 call already does. With `summaryMaxLines` left at 0, the new call passes 0 and 65530, exactly the present values. For `branch` 0 and a wanted limit of 2, the present call passes 1 and the new call passes 2, while the default still resolves to 1.

One detail in the branch 0 call needs care. Its second-to-last argument is 3072, where the other layout passes 0. That value probably tells the label that the line limit is a constant and need not be compared between passes. Once the limit can come from the caller, that promise is false, and a changed limit could be ignored on a later pass. I therefore pass 0 there, which matches the other summary call and should leave the comparison to the label. The meaning of this argument and of the mask is inferred from the two calls, so it is worth checking against `TextLabel` itself.

A negative limit is a caller mistake, so an `init` block rejects it with `require`, and the failure appears where the object is built instead of later during drawing. The message includes the value, so -1 gives "invalid summaryMaxLines -1; must not be negative". Two-argument construction always passes this check, because the default is 0.

A test should pin down the defaults first: a long summary takes one line with `branch` 0 and is not limited with `branch` 1. It should then set 2 for the first layout and 3 for the second and count the lines drawn. It should also change the limit between two passes in branch 0, which covers the 3072 point, and check that -1 throws `IllegalArgumentException`. The class comment and the opening file comment need to describe the new setting too.

@@ -5,7 +5,8 @@
  * holds a row with the weighted title and the status, followed by the optional summary. Both
  * layouts upper-case the status, fall back to "pending" when it is null, and use the approved
  * color only for a case-insensitive "approved". The summary appears only when it is non-null and
- * not blank.
+ * not blank. Unless the caller sets summaryMaxLines, it is held to one line with branch 0 and has
+ * no line limit with any other branch.
  */
 package ministry.ui
 
@@ -34,11 +35,26 @@
 /**
  * Card content for a ministry report item; [branch] 0 shows the title and summary next to the status,
  * any other value shows the title and status on one line with the summary below.
+ *
+ * [summaryMaxLines] is the largest number of lines the summary may take in either layout. With
+ * [LAYOUT_LINE_LIMIT] the layout decides: one line for [branch] 0, no limit for any other value.
  */
-class ReportItemContent(
+class ReportItemContent @JvmOverloads constructor(
     @JvmField val item: MinistryReportItem,
     @JvmField val branch: Int,
+    @JvmField val summaryMaxLines: Int = LAYOUT_LINE_LIMIT,
 ) : Function2<UiComposer, Int, Unit> {
+
+    init {
+        require(summaryMaxLines >= 0) {
+            "invalid summaryMaxLines $summaryMaxLines; must not be negative"
+        }
+    }
+
+    companion object {
+        /** Value of [summaryMaxLines] that keeps the line limit of the chosen layout. */
+        const val LAYOUT_LINE_LIMIT = 0
+    }
 
     /**
      * The layout is chosen first, and each layout then applies the same skip test: when the low
@@ -132,13 +148,16 @@
                     // rules out null.
                     val ss = item.summary ?: ""
                     val s = TextStyles.summary
+                    // This layout holds the summary to one line unless the caller sets a limit.
+                    val maxLines = if (summaryMaxLines == LAYOUT_LINE_LIMIT) 1 else summaryMaxLines
+                    // The limit can differ between passes, so it is not flagged as a constant.
                     TextLabel.label(
-                        ss, null, ColorTokens.secondary(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 1,
-                        0, null,
+                        ss, null, ColorTokens.secondary(composer), 0L, null, null, 0L, null, null, 0L, 0, false,
+                        maxLines, 0, null,
                         s,
                         composer,
                         0,
-                        3072,
+                        0,
                         57338
                     )
                 }
@@ -286,14 +305,17 @@
                 if ((item.summary?.isNotBlank() == true)) {
                     val ss = item.summary ?: emptyText
                     val s2 = TextStyles.summary
+                    // 65530 leaves the line limit at the label's default, and 57338 makes the
+                    // label use the limit passed to it, as in the first layout.
+                    val defaultsMask = if (summaryMaxLines == LAYOUT_LINE_LIMIT) 65530 else 57338
                     TextLabel.label(
-                        ss, null, ColorTokens.secondary(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null,
+                        ss, null, ColorTokens.secondary(composer), 0L, null, null, 0L, null, null, 0L, 0, false,
+                        summaryMaxLines, 0, null,
                         s2,
                         composer,
                         0,
                         0,
-                        65530
+                        defaultsMask
                     )
                 }
                 composer.end(false)
